A user profile that was never told the user's handedness looks exactly like that of a left-handed user: both report false for right-handed. A caller that starts from an empty profile, for example one read from a device, cannot tell a real answer from a default and may treat a right-handed person as left-handed.

Callers should be able to ask whether handedness was given, and to complete a profile that lacks it from another profile that has it, never overwriting a given value. The distinction must survive parceling. What isRightHanded() returns today must not change.

Handedness is held in a primitive boolean, isRightHanded, with no initial value of its own. A profile made with the no-arg constructor therefore starts at false, and false is also what a left-handed user has. The getter returns the field as it is, so the two situations are merged before any caller sees them.

The neighbouring vma field has a comment about starting at 0 so that the empty constructor gives a non-null value, which shows that empty profiles are a normal starting point here. They are: the pairing screens create their settings empty, and at least one device class creates an empty profile before it takes one from a device reply. Another creates an empty profile and then sets handedness from the wear mode. Only the last kind has a real answer, yet nothing in the object records that.

Take two inputs. With new UserSettingsGeneric() and nothing else, isRightHanded() gives false. With the same constructor followed by setRightHanded(false), it gives false again. Under the new lines both still give false, but isHandednessKnown() gives false for the first and true for the second. That one extra bit is all that is missing, and it belongs in this class because only this class sees each moment when the value is given.

The obvious alternative is to turn the field into a Boolean and let null mean unknown. I decide against it. The getter returns a primitive, so it would either throw on an unknown value or have to map null back to false, and every other reader of the field would need the same care. A separate flag, handednessKnown, leaves isRightHanded with the meaning and default it has now, so existing callers get the results they get today and only those who care ask the new question.

The flag has to become true wherever a value comes in. In the full constructor that is unconditional: the parameter is a primitive, so a caller always passes something, and false is as much an answer as true. The class comment says the shorter constructors pass everything through the full one, so they need nothing of their own. The setter is the other entry. Setting by identifier probably ends in the same setter, which is worth confirming, because a direct write to the field would skip the flag.

Knowing that the value is missing is only half of the need; the natural next step is to take it from a profile that has it. I put that in completeHandednessFrom(other) rather than leave each caller to combine the getter, the flag and the setter. It does nothing and returns false if this profile already has handedness, or if the other one has none. Otherwise it goes through setRightHanded, so the flag is set too, and returns true. Suppose an empty profile is completed from new UserSettingsGeneric(true, 36, 180, 75, true): isRightHanded() moves from false to true and the call returns true. If setRightHanded(false) had been called first, the call returns false and the user stays left-handed.

The second condition matters as much as the first. If the other profile is itself empty, copying its false and marking it as known would turn a default into an answer, which is the very confusion I want to end. A null argument is not handled specially when this profile lacks handedness: there is nothing sensible to complete from, and failing at once is clearer than a quiet false.

The Parcel needs the flag as well, otherwise a profile passed between screens would come back as unknown even after the user had answered. I write it as one more byte after vma, in the same 1 or 0 form that handedness uses, and read it last in the Parcel constructor. Handedness and vma keep their places in front of it. The comments on both sides describe the order, and the one above CREATOR speaks of two extra fields, so all three need new wording to stay true.

I leave the flag out of equality on purpose. It says where the value comes from, not what the value is, and comparing it would make profiles unequal that are equal today. The field comment says so. One thing still has to be checked: if some code saves these profiles by reading their fields reflectively, data saved earlier would probably load with the flag at false. That is the cautious side, since such a profile only reports that its handedness is not known.

Tests should pin down that an empty profile is unknown, and that both setRightHanded(true) and setRightHanded(false) make it known, as does a constructor given false. Completion needs three cases: missing here and known there, known here with the opposite value there, and missing in both. A Parcel round trip of an unknown and of a known left-handed profile should keep them apart, with vma intact in each.

@@ -2,7 +2,9 @@
  * Extends the user profile with handedness and a vma value, and adds both to the map, to
  * setCommonValue, to equality and to the Parcel after the base fields. The shorter constructors
  * fill the omitted values with 0 and pass everything through the full constructor, so all setup
- * runs in one place.
+ * runs in one place. Whether handedness was given at all is remembered beside the value, because
+ * a plain false also stands for a profile that was never told; a profile without handedness can
+ * take it from another one.
  */
 package dec.geo.sdk.businesslayer.data.usersettings;
 
@@ -15,6 +17,12 @@
 public class UserSettingsGeneric extends UserSettings {
     private static String TAG = "UserSettingsGeneric";
     private boolean isRightHanded;
+    /**
+     * False until handedness has been given through a constructor or the setter. It tells a
+     * left-handed user from a profile that holds no handedness yet, since isRightHanded is false
+     * in both cases. It describes where the value comes from, so equals and hashCode leave it out.
+     */
+    private boolean handednessKnown;
     /**
      * Starts at 0 so that the no-arg constructor gives a non-null value; unlike the base numeric
      * fields, vma is stored without oneByteCheck.
@@ -35,6 +43,8 @@
                                Integer  vma) {
         super(isMale, age, height, weight, heartRateRest, heartRateMax, stepLength);
         this.isRightHanded = isRightHanded;
+        // A value passed in counts as given, false included.
+        this.handednessKnown = true;
         this.vma = vma;
 
     }
@@ -83,6 +93,31 @@
 
     public void setRightHanded(boolean rightHanded) {
         isRightHanded = rightHanded;
+        handednessKnown = true;
+    }
+
+    /**
+     * Tells whether handedness was ever given. While this is false, isRightHanded() returns false
+     * as a plain default and says nothing about the user.
+     */
+    public boolean isHandednessKnown() {
+        return handednessKnown;
+    }
+
+    /**
+     * Takes handedness from another profile when this one has none, for example to complete a
+     * profile read from a device with what the user entered. A handedness already given here is
+     * never replaced, and a missing one in the other profile is not taken over.
+     *
+     * @param other the profile to take handedness from
+     * @return true if handedness was taken from the other profile
+     */
+    public boolean completeHandednessFrom(UserSettingsGeneric other) {
+        if (handednessKnown || !other.handednessKnown) {
+            return false;
+        }
+        setRightHanded(other.isRightHanded);
+        return true;
     }
 
     /**
@@ -140,24 +175,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Appends after the base fields: handedness as a single byte (1 or 0), then vma through
-        // writeValue, in the order the Parcel constructor reads them.
+        // Appends after the base fields: handedness as a single byte (1 or 0), vma through
+        // writeValue, then a byte (1 or 0) for whether handedness was given, in the order the
+        // Parcel constructor reads them.
         super.writeToParcel(dest, flags);
         dest.writeByte((byte) (isRightHanded ? 1 : 0));
         dest.writeValue(vma);
+        dest.writeByte((byte) (handednessKnown ? 1 : 0));
     }
 
     public UserSettingsGeneric(Parcel in) {
-        // super(in) has to consume the base fields first, because the byte and vma follow them in
-        // the Parcel.
+        // super(in) has to consume the base fields first, because handedness, vma and the known
+        // flag follow them in the Parcel.
         super(in);
         vma = 0;
         isRightHanded = in.readByte() != 0;
         vma = (Integer) in.readValue(Integer.class.getClassLoader());
-    }
-
-    /**
-     * Declared again so that unparceling builds a UserSettingsGeneric and reads the two extra
+        handednessKnown = in.readByte() != 0;
+    }
+
+    /**
+     * Declared again so that unparceling builds a UserSettingsGeneric and reads the three extra
      * fields; the base CREATOR would build a plain UserSettings.
      */
     public static final Creator<UserSettingsGeneric> CREATOR = new Creator<UserSettingsGeneric>() {
